The activity-type enum lets two constants share a numeric code without any complaint. When that happens, the lookup table quietly keeps the later constant, so `getByType`, `getNameByType` and `isSupportApi` answer for only one of them. `getSupportApiList` still goes through every constant, so it can contradict those lookups. A constant with no code at all is also accepted. These codes come from an external payment platform, so a copy-paste slip here becomes wrong behaviour that is hard to trace. A missing or repeated code should stop the enum from loading and name the constants involved.

Today the static block builds `ENUM_MAP` by streaming `values()` into `Collectors.toMap` with the merge function `(v1, v2) -> v2`. The comment above it says this on purpose: on a duplicate code the later constant wins instead of an exception being thrown. All the static lookups go through that map. `getByType` reads it directly, and `getNameByType` and the static `isSupportApi` wrap `getByType`. `getSupportApiList` ignores the map and filters `values()` directly.

That split is the real problem. Suppose someone adds a constant with code 2, a different label and `supportApi` set to false. After the merge, `getByType(2)` returns the new constant and `isSupportApi(2)` returns false. `getSupportApiList()` still walks every constant, finds `GENERAL_COUPON` with its flag true, and returns [2]. One method says code 2 is supported and another says it is not. `GENERAL_COUPON` can no longer be reached by code at all. Nothing points at the cause, because the merge function exists precisely to swallow the collision.

The type codes are external identifiers, so a collision is always a mistake in the table, never a case to tolerate. The later-wins rule protects nothing. It only turns a definite error into behaviour that depends on declaration order. The right response is to refuse to initialise the enum and name both constants in the message. Anyone touching the table then sees the problem the first time the class loads, which in practice is the first test that touches it.

I considered changing the merge function to throw. `Collectors.toMap` throws `IllegalStateException` on its own when no merge function is given, but its message only shows the key and the two values. It also does not deal with a null code. A plain loop over `values()` with `putIfAbsent` into a `LinkedHashMap` is shorter to reason about. I can check for null first, and I can write a message that shows the code and the `name()` of both constants. The `LinkedHashMap` also makes the map's iteration follow declaration order, which matches what `getSupportApiList` already promises. Nothing iterates the map today, but it costs nothing. The result is still wrapped in `Collections.unmodifiableMap`, so the map stays read-only.

The null code deserves its own check. The field is an `Integer`, so a constant could be declared with a null type. `getByType(null)` returns null early, so such a constant could never be found by code. It would still appear in `getSupportApiList` as a null entry if its flag were true. That is the same kind of silent inconsistency, so the loop rejects it with a message naming the constant.

When the static initializer throws, the JVM wraps the exception in `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. That is the intended fail-fast behaviour for a constant table. It cannot happen with the present five constants, because codes 1 to 5 are unique and none is null.

With the current table, nothing a caller observes changes. `getByType(5)` still returns `GENERAL_COUPON_ACCOUNT_CUT`, and `getByType(7)` and `getByType(null)` still return null. `getNameByType(null)` still gives "未知", `isSupportApi(2)` is true, and `isSupportApi(1)` and `isSupportApi(99)` are false. `getSupportApiList()` still returns [2]. The only behaviour that changes is in the hypothetical duplicate case. Today a second constant with code 2 quietly shadows `GENERAL_COUPON`. Afterwards the class fails to load with "AlipayActivityTypeEnum type code 2 is shared by GENERAL_COUPON and …", naming the newcomer.

Several comments now describe the old behaviour and must change. The class header has to say that building the map rejects missing or repeated codes. The comment in the static block currently says a duplicate keeps the later constant instead of throwing; it has to explain the opposite and why. The `ENUM_MAP` comment should also state that the map holds exactly one entry per constant in declaration order. The `getSupportApiList` comment can note that each code appears at most once, which is only true because of the new check.

On imports, `Function` is used only for `Function.identity()` in the old collector, so it goes. `LinkedHashMap` comes in. `Collectors` stays because `getSupportApiList` still uses it, and `Arrays` and `Collections` are still used as well.

A test should pin down that every constant can be reached by its own code. Iterating `values()` and asserting `getByType(v.getType()) == v` fails if shadowing ever happens. A second test should check that `getSupportApiList()` contains exactly the codes for which the static `isSupportApi` returns true, which is the consistency this change protects. The duplicate rejection cannot be exercised without a broken constant, but the first test covers the same property from the outside.

@@ -1,6 +1,8 @@
 /*
  * Describes activity types with a code, a display name and an API-support flag. A static map is
- * built once from values() and serves the lookups. getByType reads that map, while getNameByType
+ * built once from values() and serves the lookups; building it rejects a missing or repeated code,
+ * so the class fails to initialise rather than letting one constant hide another. getByType reads
+ * that map, while getNameByType
  * and the static isSupportApi wrap it, falling back to a label or to false for null and unknown
  * codes. getSupportApiList filters the constants directly instead of using the map.
  */
@@ -8,9 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum AlipayActivityTypeEnum {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Keeps declaration order; with the current flags the list is [2].
+     * Keeps declaration order; with the current flags the list is [2]. Codes are unique, so each
+     * code appears at most once and agrees with the static isSupportApi.
      */
     public static List<Integer> getSupportApiList() {
         return Arrays.stream(AlipayActivityTypeEnum.values()).filter(AlipayActivityTypeEnum::isSupportApi).map(AlipayActivityTypeEnum::getType).collect(Collectors.toList());
@@ -83,13 +86,26 @@
 
     /**
      * Filled in the static block, which runs after all constants are constructed; a lookup made
-     * from the constructor would find it still null.
+     * from the constructor would find it still null. Holds exactly one entry per constant, in
+     * declaration order.
      */
     private static final Map<Integer,AlipayActivityTypeEnum> ENUM_MAP;
 
     static {
-        // On a duplicate code the merge function keeps the later constant instead of throwing, and
-        // the resulting map is read-only.
-        ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(AlipayActivityTypeEnum.values()).collect(Collectors.toMap(AlipayActivityTypeEnum::getType, Function.identity(), (v1, v2) -> v2)));
+        // Codes must be present and unique: a shared code would make getByType, getNameByType and
+        // isSupportApi answer for only one of the constants while getSupportApiList still walks all
+        // of them, so initialisation fails instead of keeping either constant. The map is read-only.
+        Map<Integer, AlipayActivityTypeEnum> map = new LinkedHashMap<>();
+        for (AlipayActivityTypeEnum value : AlipayActivityTypeEnum.values()) {
+            if (value.getType() == null) {
+                throw new IllegalStateException("AlipayActivityTypeEnum." + value.name() + " has no type code");
+            }
+            AlipayActivityTypeEnum existing = map.putIfAbsent(value.getType(), value);
+            if (existing != null) {
+                throw new IllegalStateException("AlipayActivityTypeEnum type code " + value.getType()
+                        + " is shared by " + existing.name() + " and " + value.name());
+            }
+        }
+        ENUM_MAP = Collections.unmodifiableMap(map);
     }
 }
